The launch test has checks that can pass without proving anything. Several assertions compare two values that would both be a "not found" result when something is broken. If the main container is missing and the fragment's view is never attached, both sides of the parent check are null. If a carrier icon drawable is renamed or deleted, the expected id from the resource lookup is 0, and an adapter that fails the same lookup also reports 0. The background check also accepts whatever MemSentry returns, including 0. The test should fail in each of these cases.

The test launches the activity and checks the first screen against a set of expectations. Three of those checks use an equality assertion where both sides come from a lookup, and each lookup has a sentinel value for failure. The assertions treat two sentinels as a match.

The first is the container check. It calls assertSame on activity.findViewById(R.id.main) and root.getParent(). findViewById returns null when the id is not in the inflated layout. A fragment view that was never added to a parent also returns null from getParent. In the broken case where the container vanished and the add transaction never attached the view, assertSame(null, null) succeeds. That is exactly the state the comment above the check rules out. I want to hold the container in a local, assert it is not null, and then compare it with the parent. The comment stays true as written.

The second is the carrier loop. For each position it computes the expected icon with getResources().getIdentifier("icon_" + ..., "drawable", packageName) and compares that with item.imageId. getIdentifier returns 0 for a name it cannot resolve. The adapter probably builds its descriptors through a similar name lookup, since the ids follow the icon_ plus fileId pattern that the comment spells out. If a drawable such as icon_organ is renamed, the adapter probably stores 0 and the test also expects 0, so the assertion passes.

Here is a concrete case. Suppose icon_robot is deleted and position 1 ends up with imageId 0. Today the expected value is 0 and assertEquals(0, 0) holds. With the new lines, the expected value is resolved first and asserted to be non-zero, so the test fails at position 1 before the comparison runs.

I want a small static helper next to resourceOf. It takes the activity and a drawable name, resolves the id in the activity's package, asserts the id is not 0, and returns it. Keeping it beside resourceOf fits the file, which already keeps its drawable-id reading in a helper. It also lets the loop read as a single assertion per item. I pass RecordActivity rather than a Context because that is the type the test already holds. This way no new import beyond the assertion is needed.

The third is the background. The expected value is sentry.getBackgroundResource(), compared with the resource id the ImageView's drawable was created from. A missing drawable would already make resourceOf throw, so that case is not silent. The expectation itself, though, is taken on trust. A sentry that reported 0 would claim the screen has no background resource, and the test would be measuring an empty claim. I want to read the value once into a local, assert it is not 0, and then compare. The comment saying the background is whatever MemSentry reports still holds, because the value still comes from MemSentry.

I considered asserting specific resource names for the gears, pipes and save button as well. Their names do not appear anywhere in the test, though, and the type checks on them cannot pass vacuously the way the id comparisons can. I leave them alone. The bound-connection count is also not a sentinel comparison, since size 1 cannot come from an empty list, so it stays as it is.

Beyond the helper and the three call sites, the only other change is importing assertNotNull from org.junit.Assert alongside the existing static imports. Every existing check remains, with the same expected values when the app is healthy: the container comparison, the background equality and the per-position icon ids. The only difference is that broken resources or layouts now fail instead of slipping through. On a healthy build, position 0 still expects the id of icon_none, positions 1 and 2 still expect icon_robot and icon_organ, and the count of three is unchanged.

@@ -7,6 +7,7 @@
 package com.zalrator.vocodelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the id of the named drawable in the activity's package and fails when there is no
+	 * such drawable. getIdentifier answers 0 for a missing name, and that 0 would otherwise match
+	 * an adapter whose own lookup failed the same way.
+	 */
+	static int drawableId(RecordActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue(id != 0);
+		return id;
+	}
+
 	@Test
 	public void launcherShowsTheRecordScreen() {
 		RecordActivity activity = new Screen().activity;
@@ -53,7 +65,11 @@
 		View root = fragment.getView();
 		// The fragment's root is a direct child of R.id.main, matching the add transaction in
 		// RecordActivity.
-		assertSame(activity.findViewById(R.id.main), root.getParent());
+		// Both sides would be null if the container were missing and the root never attached, so
+		// the container has to exist before the parent is compared.
+		View main = activity.findViewById(R.id.main);
+		assertNotNull(main);
+		assertSame(main, root.getParent());
 		// Exactly one binding, which is the record screen's link to VocodeService.
 		assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
 
@@ -65,7 +81,10 @@
 
 		MemSentry sentry = MemSentry.getInstance();
 		// The background is whatever MemSentry reports, not a fixed resource.
-		assertEquals(sentry.getBackgroundResource(), resourceOf(root, R.id.background));
+		int background = sentry.getBackgroundResource();
+		// A zero id names no resource at all, so it cannot be the expected background.
+		assertTrue(background != 0);
+		assertEquals(background, resourceOf(root, R.id.background));
 		ImageView gears = root.findViewById(R.id.gears);
 		assertTrue(gears.getDrawable() instanceof AnimationDrawable);
 		RotateDrawable gearsBottom = (RotateDrawable) ((ImageView) root.findViewById(R.id.gears_bottom)).getDrawable();
@@ -84,8 +103,8 @@
 		for (int i = 0; i < carriers.length; i++) {
 			WavDescriptor item = adapter.getItem(i);
 			assertEquals(carriers[i], item.fileId);
-			assertEquals(activity.getResources().getIdentifier("icon_" + (i == 0 ? "none" : carriers[i]),
-					"drawable", activity.getPackageName()), item.imageId);
+			// The expected icon must resolve, so a missing drawable cannot match an id of 0.
+			assertEquals(drawableId(activity, "icon_" + (i == 0 ? "none" : carriers[i])), item.imageId);
 		}
 
 		TextView ad = root.findViewById(R.id.adView);
